The end-to-end tests leave several jobs of the plugin unchecked. Nothing shows that a new game follows the intermission with the scores cleared, or that a flag still being carried when the game ends goes back on its stand. Nothing checks that players cannot take their own flag or score empty-handed, or that captures and wins are kept in the stats and ranked. The captures, wins and kdr leaderboards are never exercised. Some existing cases also stop short of checks their own scripts already allow. These gaps should be covered so that regressions in game flow and stats are caught.

The test class drives the plugin through scripted sessions and checks the printed output with has, lacks and count. It covers each job once, but several of those jobs are only half checked. The flag, scoring and stats cases all follow a single happy path: one capture by an enemy, one game that ends in a tie, and a leaderboard ranked by kills only. The plugin offers more than that path. Tab completion on top lists kills and kdr for the prefix k, and the refusal text names kills, captures, kdr and wins as categories. So there are whole code paths that no session ever enters.

I start with the game loop. gameStartsAfterIntermissionAndEndsAfterFifteenMinutes stops as soon as the first game is over and Alice stands at the intermission spawn 20,64,10 with an empty inventory. It prints "Next game starts in 1 minute!", but nothing checks that the promise is kept, or that the new game starts from zero. My new case gives Blue three points with addpoint, lets the 900 seconds run out, looks at Alice during the intermission, and then waits 61 more seconds. I expect "Blue Team: 3 points" and "Blue Team Wins!", matching the existing "Red Team Wins!" wording. Then comes a second "CTF GAME STARTED!", with Alice back at the blue spawn 5,64,10 and "Blue: 0" on her sidebar. Counting two starts and only one "GAME OVER!" pins down that the second game really began and has not ended.

For timing, I reuse what the existing scripts establish. The first game starts at the sixtieth second. addpoint at that moment plus wait 900 means 900 seconds of play have passed, so the game is over. The next 60 seconds are the intermission. The extra second gives the sidebar its update, just as addPointChangesATeamsScore waits one second before showing "Blue: 3". Under the present tests a plugin that never restarted, or carried Blue's 3 into the next game, would pass. Under the new case it fails on the second start count or on "Blue: 0".

Next comes the flag rule in the other direction. anEnemyAtTheFlagTakesItAndScoresAtTheirOwn shows Bob taking the blue flag from 3,64,10 and scoring at 37,64,10. Nothing shows that Alice, standing at the same spot beside her own flag, leaves it alone. Nothing shows that Bob at his own stand with empty hands scores nothing either. The new case walks both of them to those spots after the same wait 60 and sleep 2.1. It then checks that the blue stand at 2,64,10 and the red stand at 38,64,10 still hold their wool, and that Alice's sidebar still shows "Blue: 0" and "Red: 0". It also checks that her effects line stays empty, since a carrier glows. Two lacks calls rule out "captured the" and "scored for". I keep the two score checks in separate has calls, because the order of the Blue and Red lines on the sidebar is not something the existing tests fix.

The end of a game with a flag in hand is also unchecked. aDroppedFlagCanBeRetakenAndReturnsAfterThirtySeconds covers the return timer for a dropped flag, but no test has a flag still carried when the game ends. My case lets Bob take the blue flag after wait 888, late in the game, and then waits 20 more seconds. I chose the numbers so the game is over whether or not sleep advances the game clock: 888 plus 20 is already past 900. After GAME OVER and the tie, the blue stand must show BLUE_WOOL again, and Bob's show must print empty inventory and effects lines. Without this, a plugin that left the wool in an empty inventory slot or left the stand bare would go unnoticed until the following game.

Two existing cases can be sharpened from their own scripts. In teamChangeSwitchesUnlessTeamsWouldBeTooUneven, Cy's refused switch is checked only by its message. Adding "Cy show" and expecting the blue helmet and "Team: Blue" proves that the refusal really left him where he was. In aStepOutsideTheBoundsIsPushedBackWithOneWarningAndTheScoutGetsSpeed, Bob's move to 30,64,10 is inside the bounds, but only his effects are checked. Expecting "[show Bob] at 30.0 64.0 10.0" before the effects line shows that an in-bounds move is not clamped. That is the counterpart to Alice's clamp to 40,64,20.

In deathKeepsTheInventoryAndAnEarlyRespawnWaitsForTheCountdown, only Alice's sidebar is checked, for "Kills: 1 Deaths: 0". Bob is shown after wait 6, and the show output prints the armour line before the sidebar, as the join test's order shows. So "Kills: 0 Deaths: 1" can be placed right after his red helmet line and before Alice's line. That ties the death to the victim as well as the kill to the killer. The comment naming whose sidebar is whose has to say both now.

The stats side needs the most. statsShowTotalsFromStatsYmlAfterARestart plays only a tie, so every stored game is a loss and no capture is ever stored. My new case plays a game in which Bob captures once and Red wins 1 to 0 at the end. It then restarts on the same folder so that everything comes from stats.yml, and asks for Bob's stats, Alice's stats and the captures and wins boards. Bob should have "Wins: 1 | Losses: 0" and "Win Rate: 100.0%". That follows the one-decimal format of the existing "0.0%". His capture should show as "Captures: 1", while Alice has a loss and "Captures: 0". I split the checks into two has calls anchored on the two stat headers. One follows the known order of games, wins and win rate. The other only places the captures line between Bob's header and Alice's, because where captures sits among the stats lines is not fixed by any existing test. The boards are checked for a header in the style of "CTF Leaderboard - Kills" and for "#1 Bob - 1" on each.

The kdr board needs data where kdr and kills disagree, or the test would prove nothing. I seed stats.yml the way the existing leaderboard test does, with UUIDs whose last group stays at twelve characters. Q1 has 6 kills and 3 deaths, a K/D of 2.00. Q2 has 3 kills and 1 death, which is 3.00. By kdr Q2 must rank first, and by kills Q1 must, with "#1 Q1 - 6" and "#2 Q2 - 3" in the existing entry format. I do not check the kdr header or how the ratio is printed on the board, since nothing in the file fixes those texts. The order of the two names is what matters.

For the rewards, winnersArePaidWithAVaultEconomy already lacks "to Alice" in the Vault deposit line. Alice could still be told she earned money without a deposit being made. One more lacks for "[Alice] You earned" closes that.

I considered folding the new scripts into the existing tests, for example extending the stats restart test with a capture. That would change what the existing test proves and mix a tie with a win. Separate tests keep each existing check as strong as it is and give each new job its own name when it fails. The class comment says one test for each job. Since some jobs now have more than one, I change it to at least one.

No new imports are needed. Files, count, has, lacks and run are all used already, in the same forms. No existing check is dropped or loosened. Each changed has call keeps its old strings in their old order and only inserts new ones where the printed order allows them.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One test for each job of shared/JOBS.md, started as players and admins start it.
+ * At least one test for each job of shared/JOBS.md, started as players and admins start it.
  */
 class JobsTest {
 
@@ -183,13 +183,14 @@
     void teamChangeSwitchesUnlessTeamsWouldBeTooUneven() throws Exception {
         // The switcher counts like a player joining anew: 0 blue to 2 red is allowed, 0 to 3 is not.
         String out = run(dir, MAP, PLAYERS, "Alice /ctf changeteam", "Alice show", "login Cy", "Cy /ctf join",
-                "Cy click 2", "Cy /ctf change");
+                "Cy click 2", "Cy /ctf change", "Cy show");
 
         // Alice switches before the game has started, and her helmet and sidebar follow the new
-        // team at once.
+        // team at once. The refused switch leaves Cy on Blue, helmet and sidebar included.
         has(out, "[Alice] You switched to Red team!", "[show Alice] armour: LEATHER_HELMET \"Red Team\"",
                 "Team: Red", "[Cy] You joined the Blue team",
-                "[Cy] Cannot switch teams - that team has too many players!");
+                "[Cy] Cannot switch teams - that team has too many players!",
+                "[show Cy] armour: LEATHER_HELMET \"Blue Team\"", "Team: Blue");
     }
 
     @Test
@@ -216,6 +217,24 @@
                 "[Alice] Next game starts in 1 minute!", "[show Alice] at 20.0 64.0 10.0", "[show Alice] inventory: \n");
         // Alice and Bob each get an entry with games 1, so the text occurs twice.
         assertEquals(2, count(Files.readString(dir.resolve("plugins/CTF/stats.yml")), "games: 1"));
+    }
+
+    @Test
+    void aNewGameFollowsTheIntermissionWithTheScoresReset() throws Exception {
+        // Blue gets three points at the start of the first game, which ends after 900 seconds of
+        // play. The minute after it is the announced intermission, and one more second gives the
+        // sidebar of the second game its first update.
+        String out = run(dir, MAP, PLAYERS, "wait 60", "Admin /ctf addpoint blue 3", "wait 900", "Alice show",
+                "wait 61", "Alice show");
+
+        // Blue wins the first game. In the second, Alice is back at the blue spawn 5,64,10 and her
+        // sidebar starts again from no points.
+        has(out, "CTF GAME STARTED!", "GAME OVER!", "Blue Team: 3 points", "Blue Team Wins!",
+                "[Alice] Next game starts in 1 minute!", "[show Alice] at 20.0 64.0 10.0", "CTF GAME STARTED!",
+                "[show Alice] at 5.0 64.0 10.0", "Blue: 0");
+        // Two starts and one end: the second game has begun and is still running.
+        assertEquals(2, count(out, "CTF GAME STARTED!"));
+        assertEquals(1, count(out, "GAME OVER!"));
     }
 
     @Test
@@ -248,6 +267,22 @@
                 "[show Bob] effects: speed 1 (40 ticks) glowing 0", "Bob scored for Red team! 1 points",
                 "[block] 2 64 10: BLUE_WOOL", "[show Bob] inventory: COOKED_BEEF x16\n",
                 "[show Bob] effects: speed 1 (40 ticks)\n", "Red: 1", "Captures: 1");
+    }
+
+    @Test
+    void aPlayerCannotTakeTheirOwnFlagNorScoreWithoutTheEnemyFlag() throws Exception {
+        // Alice, on Blue, stands beside her own flag at 2,64,10, and Bob, on Red, beside his own
+        // at 38,64,10 while carrying nothing.
+        String out = run(dir, MAP, PLAYERS, "wait 60", "sleep 2.1", "Alice move 3 64 10", "block 2 64 10",
+                "Bob move 37 64 10", "block 38 64 10", "wait 1", "Alice show");
+
+        // Both flags stay on their stands, Alice does not glow as a carrier would, and neither
+        // score moves. The order of the two score lines is not fixed, so they are checked apart.
+        has(out, "[block] 2 64 10: BLUE_WOOL", "[block] 38 64 10: RED_WOOL", "[show Alice] effects: \n",
+                "Blue: 0");
+        has(out, "Red: 0");
+        lacks(out, "captured the");
+        lacks(out, "scored for");
     }
 
     @Test
@@ -272,6 +307,21 @@
     }
 
     @Test
+    void theGameEndPutsACarriedFlagBackOnItsStand() throws Exception {
+        // Bob takes the blue flag late in the game and still carries it when the 900 seconds of
+        // play run out; 888 and 20 pass 900 whether or not the sleep counts as game time.
+        String out = run(dir, MAP, PLAYERS, "wait 60", "wait 888", "sleep 2.1", "Bob move 3 64 10",
+                "block 2 64 10", "wait 20", "block 2 64 10", "Bob show");
+
+        // Nobody scored, so the game is a tie. The wool is back on the blue stand, and Bob keeps
+        // neither the flag nor the carrier's glow.
+        has(out, "[broadcast] Bob captured the Blue flag!", "[block] 2 64 10: AIR", "GAME OVER!",
+                "Blue Team: 0 points", "Red Team: 0 points", "It's a tie!", "[block] 2 64 10: BLUE_WOOL",
+                "[show Bob] inventory: \n", "[show Bob] effects: \n");
+        lacks(out, "scored for");
+    }
+
+    @Test
     void deathKeepsTheInventoryAndAnEarlyRespawnWaitsForTheCountdown() throws Exception {
         // Bob asks to respawn at once, before his 5-second countdown ends.
         String out = run(dir, MAP, PLAYERS, "wait 60", "Alice kill Bob", "Bob respawn", "Bob show", "wait 6",
@@ -279,11 +329,11 @@
 
         // He first appears at 0.5,64,0.5, not at his team spawn, with his items kept and titles
         // counting down. Only after wait 6 does he stand at the red spawn 35,64,10 with his team
-        // helmet. Kills 1 Deaths 0 is Alice's sidebar.
+        // helmet. Kills 0 Deaths 1 is Bob's own sidebar, and Kills 1 Deaths 0 is Alice's.
         has(out, "[server] Bob was killed by Alice, 0 items dropped", "[Bob] Respawning in 5 seconds...",
                 "[show Bob] at 0.5 64.0 0.5", "[show Bob] inventory: COOKED_BEEF x16", "[Bob] title: 3 / ",
                 "[Bob] title: 1 / ", "[Bob] You have respawned!", "[show Bob] at 35.0 64.0 10.0",
-                "[show Bob] armour: LEATHER_HELMET \"Red Team\"", "Kills: 1 Deaths: 0");
+                "[show Bob] armour: LEATHER_HELMET \"Red Team\"", "Kills: 0 Deaths: 1", "Kills: 1 Deaths: 0");
     }
 
     @Test
@@ -294,9 +344,11 @@
                 "Alice show", "Bob move 30 64 10", "Bob show");
 
         assertEquals(1, count(out, "[Alice] You are leaving the grid!"));
-        // Bob's move stays inside the bounds and shows the Scout's speed for 40 ticks, two seconds
-        // at 20 ticks a second. Alice, on the Warrior kit, has no effects.
-        has(out, "[show Alice] at 40.0 64.0 20.0", "[show Alice] effects: \n", "[show Bob] effects: speed 1 (40 ticks)");
+        // Bob's move stays inside the bounds, so he keeps the place he walked to, and shows the
+        // Scout's speed for 40 ticks, two seconds at 20 ticks a second. Alice, on the Warrior kit,
+        // has no effects.
+        has(out, "[show Alice] at 40.0 64.0 20.0", "[show Alice] effects: \n", "[show Bob] at 30.0 64.0 10.0",
+                "[show Bob] effects: speed 1 (40 ticks)");
     }
 
     @Test
@@ -358,6 +410,24 @@
     }
 
     @Test
+    void aCaptureAndAWinAreKeptInStatsYmlAndRanked() throws Exception {
+        // Bob takes the blue flag and scores it, so Red wins 1 to 0 when the 900 seconds run out.
+        run(dir, MAP, PLAYERS, "wait 60", "sleep 2.1", "Bob move 3 64 10", "Bob move 37 64 10", "wait 900");
+
+        // The second session starts on the same folder, so everything comes from stats.yml.
+        String out = run(dir, "login Alice", "login Bob", "Alice /ctf stats Bob", "Alice /ctf stats",
+                "Alice /ctf top captures", "Alice /ctf top wins");
+
+        // Bob's one game is a win and Alice's a loss.
+        has(out, "[Alice] Bob's CTF Stats", "Games Played: 1", "Wins: 1 | Losses: 0", "Win Rate: 100.0%",
+                "[Alice] Alice's CTF Stats", "Games Played: 1", "Wins: 0 | Losses: 1", "Win Rate: 0.0%");
+        // The capture line is only placed within each player's block, not among the other lines.
+        has(out, "[Alice] Bob's CTF Stats", "Captures: 1", "[Alice] Alice's CTF Stats", "Captures: 0");
+        // With one capture and one win, Bob leads both boards.
+        has(out, "CTF Leaderboard - Captures", "#1 Bob - 1", "CTF Leaderboard - Wins", "#1 Bob - 1");
+    }
+
+    @Test
     void leaderboardShowsTheTopTenAndRefusesAWrongCategory() throws Exception {
         // Twelve entries, P1 to P12, each with as many kills as its number. i plus 10 runs from 11
         // to 22, always two digits, which keeps the last UUID group at twelve characters.
@@ -379,6 +449,21 @@
     }
 
     @Test
+    void theKdrLeaderboardRanksKillsPerDeath() throws Exception {
+        // Q1 has more kills but also more deaths: 6 to 3 is a K/D of 2.00, against Q2's 3 to 1,
+        // which is 3.00. The last UUID group stays at twelve characters.
+        Files.createDirectories(dir.resolve("plugins/CTF"));
+        Files.writeString(dir.resolve("plugins/CTF/stats.yml"), "players:\n"
+                + "  00000000-0000-0000-0000-000000000031:\n    name: Q1\n    kills: 6\n    deaths: 3\n    games: 1\n"
+                + "  00000000-0000-0000-0000-000000000032:\n    name: Q2\n    kills: 3\n    deaths: 1\n    games: 1\n");
+
+        String out = run(dir, "login Bob", "Bob /ctf top kdr", "Bob /ctf top kills");
+
+        // The same two entries change places between the two boards.
+        has(out, "#1 Q2", "#2 Q1", "CTF Leaderboard - Kills", "#1 Q1 - 6", "#2 Q2 - 3");
+    }
+
+    @Test
     void winnersArePaidWithAVaultEconomy() throws Exception {
         // One red point before the 900-second game ends makes Red the winner, so only Bob is paid.
         String out = run(dir, "--vault --minigames", null, MAP, PLAYERS, "wait 60", "Admin /ctf addpoint red 1",
@@ -388,6 +473,8 @@
         has(out, "[CTF] Vault economy hooked successfully!", "Red Team Wins!",
                 "[Vault] Deposit of 250.0 to Bob, balance 250.0", "[Bob] You earned $250 for winning!");
         lacks(out, "to Alice");
+        // Alice, on the losing team, is not told of any earnings either.
+        lacks(out, "[Alice] You earned");
     }
 
     @Test
